The applet scenario test waits a fixed ten seconds for the three steady weights and the COM2 message, then settles for one second and, after destroy, for half a second. On a slow or loaded machine the port threads may not deliver in time. The assertion then fails as a bare list mismatch that says nothing about which messages did arrive, and the short settle pauses can let late weights slip past. Add a way to stretch these waits without editing the test, through the system property scale.test.wait given in seconds. Failures should show the messages received, and any stray weights after destroy.

The scenario test opens every fake port under a temporary comm.dir, starts the applet and then polls two queues in a loop: getWeight for steady readings and getMsg for diagnostics. The loop ends when three weights and a message naming COM2 have arrived, or when System.currentTimeMillis passes a deadline set ten seconds ahead. After that it sleeps one second, drains any further weights, and compares the list with "12.5", "12.6", "7". After destroy it appends a new reading to COM5, sleeps 500 milliseconds and checks that a single getWeight returns null.

All three of those durations are literals. They suit a quiet developer machine, but the port reading happens on threads the test does not control. If those threads are slow, the loop gives up at ten seconds with fewer weights. The comparison then reports only the two lists, and the messages collected in msgs, which would explain what the applet saw, are thrown away. The two settle pauses have the opposite weakness. A weight that turns up after one second, or after half a second following destroy, is never seen, so a machine that is too slow can make the "whatever arrives later is a fault" and "port still being read" checks pass for the wrong reason.

What I want is a single knob, read from a system property, that scales all three waits together. The property is scale.test.wait, in seconds, defaulting to 10. I derive the main wait as that many seconds in milliseconds. The settle after the loop becomes a tenth of it, and the pause after destroy a twentieth. With the property unset that gives 10000, 1000 and 500, exactly the present numbers, so nothing changes for anyone who does not pass it. With -Dscale.test.wait=30 the loop may run up to 30000 ms, the settle is 3000 ms and the post-destroy pause 1500 ms. The slower machine gets proportionally more time both to deliver the expected readings and to expose unexpected ones.

I considered making only the deadline configurable, but then the settle pauses would shrink relative to everything else exactly when the machine is slow. Those pauses only mean something relative to how fast the ports are read, so deriving them from the same value keeps the test's intent intact. A separate property for each wait would be more flexible but nobody would tune three numbers consistently.

For reading the property I use Long.getLong with a default, which already returns the default when the value is missing or not a number, so "abc" simply means ten seconds. Zero would make the loop exit at once and the settle pauses vanish, and a negative number would make Thread.sleep throw. That is never useful, so I clamp the seconds to at least one with Math.max. A value of 0 therefore gives 1000, 100 and 50 ms. The value is read once into a static final field, since the scenario runs once per JVM anyway; the javadoc on the test already notes that the ports live as long as the JVM.

The second part is diagnostics. The polling body and the drain loop are written inline, and the weights list and msgs string are locals. To reuse the drain after destroy and keep the messages available for failure text, I move these into a small private static nested class holding the weights list and the msgs string. It has a poll method that takes at most one weight and one message, just as the loop body does today, and a drain method that takes every queued weight. Drain deliberately does not touch getMsg. The COM2 assertion must still be judged on messages that arrived inside the loop, as it is now, so that a message showing up only during the settle pause does not count.

With that in place the weight comparison gets the collected messages as its failure message. So a timeout now shows, for instance, the COM2 message alongside whatever else the applet reported, instead of just expected and actual lists. The assertTrue on COM2 keeps using the same text as before. The condition of the while loop reads the nested object's fields and is otherwise the same: fewer than three weights or no COM2 yet, and still before the deadline. I also update its comment, which currently says "after 10 seconds", so it no longer names a fixed number.

After destroy, the present check calls getWeight once and asserts null. I replace it with a drain into a fresh collector and an assertEquals against an empty list, with a short message saying these are weights read after destroy. If the queue is empty the drain stops at the first null and the list is empty, which is exactly what assertNull accepted. If the port is still being read, the failure now lists every stray weight, for example [13], rather than just the first one. This is no looser than before; it reports more. With the last use of assertNull gone, its static import goes too.

The ports setup, the write helper, the comm.dir property and the security manager test stay as they are; none of them depend on the timings. The expected weights, the COM2 check and the post-destroy expectation are unchanged in substance, so the test pins down the same behaviour. It gets more room on slow hosts and more readable failures.

One subtlety is that the deadline is still computed once, before the loop, from System.currentTimeMillis plus the configured wait. The ten millisecond sleep between polls is unchanged. It is short compared with even the clamped minimum, so it does not need to scale.

A run with nothing set behaves as now: up to ten seconds of polling, a one second settle, a half second after destroy, and the same three assertions in the same order. A run with -Dscale.test.wait=60 on a crowded build host polls for up to a minute, settles for six seconds and waits three after destroy before asserting that nothing more arrived.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +20,13 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long the scenario waits for the expected readings, in milliseconds. Slow machines can
+	 * stretch it with -Dscale.test.wait=&lt;seconds&gt;; the default is 10 seconds and anything below
+	 * one second counts as one. The pauses that look for late readings scale with it.
+	 */
+	private static final long WAIT = Math.max(1, Long.getLong("scale.test.wait", 10).longValue()) * 1000;
 
 	/**
 	 * The ports live as long as the JVM, so one scenario covers the probe of all of them.
@@ -50,36 +56,29 @@
 		applet.init();
 		applet.start();
 
-		List<String> weights = new ArrayList<String>();
-		String msgs = "";
-		long end = System.currentTimeMillis() + 10000;
-		// Stops once three weights and the COM2 message have arrived, or after 10 seconds.
-		while ((weights.size() < 3 || !msgs.contains("COM2")) && System.currentTimeMillis() < end) {
-			String weight = applet.getWeight();
-			if (weight != null) {
-				weights.add(weight);
-			}
-			String msg = applet.getMsg();
-			if (msg != null) {
-				msgs += msg + "\n";
-			}
+		Readings readings = new Readings();
+		long end = System.currentTimeMillis() + WAIT;
+		// Stops once three weights and the COM2 message have arrived, or once the wait runs out.
+		while ((readings.weights.size() < 3 || !readings.msgs.contains("COM2"))
+				&& System.currentTimeMillis() < end) {
+			readings.poll(applet);
 			Thread.sleep(10);
 		}
 		// whatever arrives later is a fault
-		Thread.sleep(1000);
-		for (String weight = applet.getWeight(); weight != null; weight = applet.getWeight()) {
-			weights.add(weight);
-		}
-		assertEquals(Arrays.asList("12.5", "12.6", "7"), weights);
-		assertTrue(msgs, msgs.contains("COM2"));
+		Thread.sleep(WAIT / 10);
+		readings.drain(applet);
+		assertEquals(readings.msgs, Arrays.asList("12.5", "12.6", "7"), readings.weights);
+		assertTrue(readings.msgs, readings.msgs.contains("COM2"));
 
 		// destroy releases the port that is still open
 		applet.destroy();
 		// COM5's file gets a new reading after destroy; a weight showing up would mean the port
 		// was still being read.
 		write(com5, "wn13kg", 1);
-		Thread.sleep(500);
-		assertNull(applet.getWeight());
+		Thread.sleep(WAIT / 20);
+		Readings afterDestroy = new Readings();
+		afterDestroy.drain(applet);
+		assertEquals("weights read after destroy", new ArrayList<String>(), afterDestroy.weights);
 	}
 
 	@Test
@@ -100,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Weights and messages taken from the applet's queues, in the order they arrived.
+	 */
+	private static class Readings {
+		final List<String> weights = new ArrayList<String>();
+		String msgs = "";
+
+		/** Takes at most one weight and one message. */
+		void poll(ScaleApplet applet) {
+			String weight = applet.getWeight();
+			if (weight != null) {
+				weights.add(weight);
+			}
+			String msg = applet.getMsg();
+			if (msg != null) {
+				msgs += msg + "\n";
+			}
+		}
+
+		/** Takes every weight still queued; messages are left alone. */
+		void drain(ScaleApplet applet) {
+			for (String weight = applet.getWeight(); weight != null; weight = applet.getWeight()) {
+				weights.add(weight);
+			}
+		}
+	}
+
 	private void write(File file, String line, int times) throws IOException {
 		FileOutputStream out = new FileOutputStream(file, true);
 		for (int i = 0; i < times; i++) {
